The start command currently builds whatever activity the launcher or the guide starts, idles, and then prints and photographs that one screen. If that screen starts another activity once the backend stand-in has answered, for example a login screen or a forwarding screen, the run never goes there. It reports and photographs a screen the user only passes through. The start command should follow such forwards, so that the printed texts and target/start.png show where the user really ends up. The run must still finish if the app keeps forwarding without end, or hands off to something outside itself.

Today `start()` takes at most two steps. It builds the manifest's launcher activity. If that activity started nothing, it jumps the guide ViewPager to its last page and clicks `guide_start_btn`. It then builds whichever intent `shadowOf(screen).getNextStartedActivity()` gave back and idles through `Backend.waitFor(() -> false)`. After that it prints the visible texts of that one screen and saves its decor view as target/start.png. The file's header comment says control passes from activity to activity through the started intents that shadowOf records. In practice the code follows only the launcher's intent or the guide's intent, and never looks again.

That leaves a gap. The second screen idles precisely so that its requests to the stand-in can finish. Responses often trigger navigation, such as a session check that sends the user to a login screen, or a screen that only routes onward. Any intent started during that idle stays recorded on the activity's shadow and is never read. The printed texts and the screenshot then show an intermediate screen. A person running the start command would take that for the app's real landing state.

The fix is to keep asking the current screen's shadow for a started intent after each idle, and to follow it. Each followed screen gets the same treatment the second screen gets now: build it with `setup()`, print its class as "screen: …", and idle again. The screen building is already written out once for the second screen. With a loop it is needed twice, so I pull it into a small private helper, `open(Intent)`, that builds the activity from the intent's component class name, prints the "screen:" line and returns the activity. I leave the launcher's own build alone. It prints "launcher:" beforehand and not "screen:" afterwards, and that output should stay as it is.

I considered a different supplier for `waitFor`, one that turns true as soon as an intent has been started, so each hop ends its idle early. The comment says the supplier being never true makes the call idle the full ten seconds to let every request finish. A supplier that returns early would cut that guarantee short for screens that start something and still have requests in flight. It would also depend on `waitFor`'s behaviour when the supplier turns true, which I would have to check. Keeping `() -> false` for every screen costs time only when the app actually forwards. It keeps the "every request finishes" promise for each screen the run passes through.

There are two edge cases that must not hang or crash the run. The first is an app that forwards without end, such as an activity that restarts itself or two screens that bounce between each other. So the loop is bounded by a constant, `MAX_FORWARDS`, set to 5. The counter starts at 0 and is compared with `==` before following. Forwards 0 through 4 are followed, and when the sixth forward appears the loop prints a "still forwarding after 5 screens" line and stops. The screenshot is then taken of the screen reached last. The second case is an implicit intent, for example a view intent for a web page, which has a null component. The existing line `next.getComponent().getClassName()` would throw a NullPointerException there. Inside the loop I check for a null component first and print "started outside the app:" with the intent before stopping. I do not change the handling of the first hop, because the launcher and the guide button are expected to name an activity in the app.

For the output order, each intermediate screen's texts should appear under its own "screen:" line, then a "forwarded to:" line, then the next screen. So `printTexts` on the current decor view runs inside the loop only after both stop checks have passed. If I printed first and then broke out, the final screen's texts would be printed twice, once in the loop and once by the existing `printTexts(decor)` after it. With the checks first, the screen the loop ends on is printed exactly once, by the unchanged code after the loop. The same code also draws and saves that screen.

Reassigning `next` and `screen` inside the loop is safe next to the lambda, because `() -> false` captures neither. `open` declares `ClassNotFoundException`, and `start()` already throws `Exception`, so no new imports are needed. Closing the server afterwards stays where it is, after the screenshot. Both stop checks end in `break`, not an exception, so `server.stop()` is still reached.

Take two examples. Suppose the launcher starts the guide and the guide's button starts MainActivity, which starts nothing during its idle. Today the output is "screen: …MainActivity", its texts, and the screenshot line. Under the new code the loop's first `getNextStartedActivity()` returns null, so nothing changes, apart from the lookup itself consuming nothing. Now suppose MainActivity, once the stand-in answers, starts a login activity. Today the run prints MainActivity's texts and photographs MainActivity, and the login intent is silently left behind. Under the new code it prints "screen: …MainActivity", MainActivity's texts, "forwarded to: …" with the login class, and "screen: …" with the login class. After a second idle it prints the login screen's texts and writes the login screen to target/start.png.

The header comment and the class Javadoc both describe the flow, and both would be wrong after this, so I update them. The header should say the run keeps following started activities up to a bound, and that the screenshot is of the last one. The Javadoc should mention following screens MainActivity forwards to. A useful check is an app whose second screen starts another activity during its idle: the run should end on that activity, and the screenshot should show it. Another is a self-restarting activity, where the run should stop after five forwards with the "still forwarding" line and still write target/start.png.

@@ -1,9 +1,10 @@
 /*
  * Boots the app as a user would under Robolectric with native graphics: starts the BackendServer,
  * builds the launcher activity, and if that activity started nothing, pages to the guide's last
- * page and taps its start button. It then builds whichever activity was started, idles while the
- * server answers, prints every visible text and saves a screenshot. Control passes from activity
- * to activity through the started intents that shadowOf records.
+ * page and taps its start button. It then builds whichever activity was started and idles while the
+ * server answers; as long as the shown activity has itself started another one, it follows on, up
+ * to a bound. It prints every visible text of each screen and saves a screenshot of the last one.
+ * Control passes from activity to activity through the started intents that shadowOf records.
  */
 package cc.rocket.kylin;
 
@@ -33,12 +34,16 @@
 
 /**
  * The README's start command: plays the phone. Starts the backend stand-in, launches the manifest's
- * launcher activity, taps through the first-run guide into MainActivity, prints what the screen
- * shows and saves target/start.png. Not a test (surefire's patterns skip its name).
+ * launcher activity, taps through the first-run guide into MainActivity, follows any screen that
+ * forwards on once the backend answers, prints what the screens show and saves target/start.png of
+ * the last one. Not a test (surefire's patterns skip its name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How many further activities are followed before a forwarding loop is given up on. */
+	private static final int MAX_FORWARDS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -61,12 +66,28 @@
 			screen.findViewById(R.id.guide_start_btn).performClick();
 			next = shadowOf(screen).getNextStartedActivity();
 		}
-		screen = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		System.out.println("screen: " + screen.getClass().getName());
+		screen = open(next);
 		// The supplier is never true, so this idles for the full ten seconds to let every request
 		// finish.
 		Backend.waitFor(() -> false); // idle while the stand-in answers
+		// A screen may start another once the stand-in answers (a login screen, say); follow it so
+		// the texts and the screenshot show where the user really lands.
+		for (int forwards = 0; (next = shadowOf(screen).getNextStartedActivity()) != null; forwards++) {
+			if (next.getComponent() == null) { // an implicit intent leaves the app; nothing to build
+				System.out.println("started outside the app: " + next);
+				break;
+			}
+			if (forwards == MAX_FORWARDS) {
+				System.out.println("still forwarding after " + MAX_FORWARDS + " screens, stopping before "
+						+ next.getComponent().getClassName());
+				break;
+			}
+			// The screen being left is printed here; the one the loop ends on is printed below.
+			printTexts(screen.getWindow().getDecorView());
+			System.out.println("forwarded to: " + next.getComponent().getClassName());
+			screen = open(next);
+			Backend.waitFor(() -> false); // idle again for the new screen's requests
+		}
 		View decor = screen.getWindow().getDecorView();
 		printTexts(decor);
 		// The bitmap takes the decor view's laid-out size; native graphics mode is what makes the
@@ -78,6 +99,14 @@
 		}
 		System.out.println("screenshot: target/start.png");
 		server.stop();
+	}
+
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		// Builds the activity the intent names and takes it through setup, as a start would.
+		Activity screen = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		System.out.println("screen: " + screen.getClass().getName());
+		return screen;
 	}
 
 	private static void printTexts(View view) {
